Reading raw input needs about twice the memory of the data it returns. For every type wider than a byte, the whole block is first held as bytes and then copied into its typed array. Large blocks fail outright once their size in bytes passes the int range, although the typed array itself would be perfectly legal: a 16384 by 16384 block of doubles cannot be read at all. Reading should need only a small, fixed amount of memory beyond the returned array, and should work for any value count such an array can hold. Returned values, array types, byte order handling and the end-of-stream failure must stay as they are.

What readData does now is simple. It works out how many bytes one value takes, allocates a byte array for the entire request, fills it with readFully, wraps it in a ByteBuffer with the requested order, and then switches on the type to copy everything into a short, int, long, float or double array. Only Byte and UByte return the byte array itself without a copy.

The first cost is memory. While the copy runs, both arrays are alive, and they are the same size. For a hundred million doubles that is 800 million bytes of raw data next to 800 million bytes of result. The worker calls readData with a total value count for slice data, and then passes the result to convert, so this peak comes up in the ordinary conversion path and grows directly with the size of the slice.

The second cost is a hard limit. The size of the byte array is nValues * bytesPerValue, computed in int. An array of doubles may have far more than 268,435,455 elements, but from 268,435,456 on, the product no longer fits in an int. So the intermediate array, which nobody asked for, decides how much can be read, and it decides at an eighth of what the count itself could express for the widest types.

Concretely, take a Double block of 16384 by 16384, which is 268,435,456 values. At eight bytes each the product is 2,147,483,648, which wraps to -2,147,483,648, and the allocation throws NegativeArraySizeException before a byte is read. With 600,000,000 doubles the product wraps round to the positive number 505,032,704. The code then reads that many bytes, allocates the full double array, and the bulk get fails with BufferUnderflowException, because the buffer holds only 63,129,088 doubles. Neither failure tells the user anything useful.

Widening the product to long does not help, since a Java byte array cannot be that long anyway. The real cause is that all the raw bytes are held at once. Once the raw bytes pass through a small buffer, both the memory peak and the limit go away together, so I treat them as one problem.

The plan is to allocate the typed array up front and one ByteBuffer of BUFFER_SIZE bytes, 64 KiB, and to loop: fill the buffer with as many values as fit or as are still wanted, bulk-copy them into the array at the current offset, and repeat until nValues have arrived. A private method, fillBuffer, does the part that is common to every type: it picks the count, reads the bytes, sets the limit and returns the count.

I considered calling readShort, readInt and so on directly on the DataInputStream. Those are always big-endian, so little-endian data would need every value swapped by hand, and reading one value at a time is probably much slower. The typed views of ByteBuffer already apply the order that the caller passes, and I want to keep relying on them.

The five loops look alike, and I would rather have one. But the target arrays are of different primitive types, and each view has its own get, so a shared loop would need either a switch inside it or an adapter object per type. Keeping the loop in each case leaves the existing switch recognisable, and the part that could go subtly wrong, the arithmetic on bytes, sits in one place only.

Bytes deserve their own path. They have no order and need no copy, and today they are read straight into the array that is returned. I keep that by handling Byte and UByte before the buffer is created, which also means that they never allocate a buffer they do not use. Their cases then leave the switch, because control cannot reach it for those two types. One detail of naming matters here: inside this enum the simple name Byte means the constant, so comparing this with Byte is right, whereas something like Short.BYTES would not resolve to the boxed class. I therefore keep deriving the width from the pixel type, with the same expression as now.

The arithmetic in fillBuffer is safe by construction. The count is the smaller of what is wanted and buffer.capacity() / bytesPerValue, so the product with bytesPerValue never exceeds 65536. Since 65536 divides evenly by 2, 4 and 8, no value is ever split between two fills. Every pass delivers at least one value, so the loop always ends.

A small example shows the chunking. For 40,000 UShort values the present lines allocate 80,000 bytes, read them in one go and copy them. Under the new lines the first fill takes 32,768 values, the second takes the remaining 7,232 with the limit at 14,464 bytes, and the array returned is identical. For the 16384 by 16384 block of doubles, each fill takes 8,192 values, and 32,768 fills complete it. The heap still has to hold the 2 GiB result, but nothing of comparable size beside it.

The edges come out as before. With nValues at zero the loop does not run and an empty array of the right type is returned. A negative count still fails with NegativeArraySizeException, now from the typed array. If the stream ends early, readFully throws EOFException as it does today, merely from a later fill in some cases, and the partly filled array is dropped. Complex types need nothing special, because nValues already counts two values per complex pixel, and the division by the array elements per pixel gives the width of one component.

Clearing the buffer between fills resets position and limit but leaves its byte order alone, so setting the order once at allocation is enough. Each typed view is created after the fill, so it starts at position zero and ends at the new limit, which is exactly the number of values that the bulk get asks for. The signature of readData does not change, so the worker's call needs no attention.

Tests should pin down that chunk borders are invisible. For each type and both byte orders I would write a known ramp of values with counts just below, at and just above one buffer's worth, for instance 8,191, 8,192 and 8,193 for Double, and compare the whole array. Another case should cut the stream off inside the second fill and expect EOFException, and one should check that bytes following the requested values are still unread in the stream. The huge block is too heavy for a routine run, so I would leave it to a manual check with a generated stream and a big heap.

@@ -27,6 +27,12 @@
 	Complex(PixelDataType.COMPLEX),
 	DoubleComplex(PixelDataType.DOUBLECOMPLEX);
 
+	/**
+	 * The size in bytes of the buffer through which values wider than a byte are read. It must be a
+	 * multiple of the size of every such value, so that no value is split between two fills.
+	 */
+	private static final int BUFFER_SIZE = 1 << 16;
+
 	/** The pixel type that data of this type are read into. */
 	private final PixelDataType pixelType;
 
@@ -90,6 +96,10 @@
 
 	/**
 	 * Reads data of this type from a stream.
+	 * <p>
+	 * Bytes are read straight into the returned array. Wider values pass through a small buffer of
+	 * fixed size, so that little memory is needed beyond the returned array, and the size of the
+	 * data in bytes may exceed the greatest length of a byte array.
 	 *
 	 * @param is        the stream to read.
 	 * @param nValues   the number of values to read (two per complex pixel).
@@ -100,49 +110,103 @@
 	Object readData(final DataInputStream is, final int nValues, final ByteOrder byteOrder)
 		throws IOException
 	{
-		final int bytesPerValue = this.pixelType.getBitsPerPixel() / 8 / this.pixelType.getArrayElementsPerPixel();
-		final byte[] bytes = new byte[nValues * bytesPerValue];
-		is.readFully(bytes);
-		final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(byteOrder);
+		if (this == Byte || this == UByte) // single bytes have no order, so they need no buffer
+		{
+			final byte[] data = new byte[nValues];
+			is.readFully(data);
+			return data;
+		}
+
+		final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE).order(byteOrder);
 		switch (this)
 		{
-			case Byte:
-			case UByte:
-				return bytes;
 			case Short:
 			case UShort:
 			{
 				final short[] data = new short[nValues];
-				buffer.asShortBuffer().get(data);
+				int nRead = 0;
+				while (nRead < nValues)
+				{
+					final int nFilled = fillBuffer(is, buffer, nValues - nRead);
+					buffer.asShortBuffer().get(data, nRead, nFilled);
+					nRead += nFilled;
+				}
 				return data;
 			}
 			case Int:
 			case UInt:
 			{
 				final int[] data = new int[nValues];
-				buffer.asIntBuffer().get(data);
+				int nRead = 0;
+				while (nRead < nValues)
+				{
+					final int nFilled = fillBuffer(is, buffer, nValues - nRead);
+					buffer.asIntBuffer().get(data, nRead, nFilled);
+					nRead += nFilled;
+				}
 				return data;
 			}
 			case Long:
 			{
 				final long[] data = new long[nValues];
-				buffer.asLongBuffer().get(data);
+				int nRead = 0;
+				while (nRead < nValues)
+				{
+					final int nFilled = fillBuffer(is, buffer, nValues - nRead);
+					buffer.asLongBuffer().get(data, nRead, nFilled);
+					nRead += nFilled;
+				}
 				return data;
 			}
 			case Float:
 			case Complex:
 			{
 				final float[] data = new float[nValues];
-				buffer.asFloatBuffer().get(data);
+				int nRead = 0;
+				while (nRead < nValues)
+				{
+					final int nFilled = fillBuffer(is, buffer, nValues - nRead);
+					buffer.asFloatBuffer().get(data, nRead, nFilled);
+					nRead += nFilled;
+				}
 				return data;
 			}
 			default:
 			{
 				final double[] data = new double[nValues];
-				buffer.asDoubleBuffer().get(data);
-				return data;
-			}
-		}
+				int nRead = 0;
+				while (nRead < nValues)
+				{
+					final int nFilled = fillBuffer(is, buffer, nValues - nRead);
+					buffer.asDoubleBuffer().get(data, nRead, nFilled);
+					nRead += nFilled;
+				}
+				return data;
+			}
+		}
+	}
+
+	/**
+	 * Fills a buffer with the next values of this type from a stream. Afterwards the position of
+	 * the buffer is zero and its limit is the end of the last value read. Its byte order is kept.
+	 *
+	 * @param is      the stream to read.
+	 * @param buffer  the buffer to fill, which must be backed by an array of its own.
+	 * @param nWanted the number of values still wanted; no more than these are read.
+	 * @return the number of values now in the buffer, which is less than the number wanted if the
+	 *         buffer cannot hold them all.
+	 * @throws IOException if the stream ends before these values are read.
+	 */
+	private int fillBuffer(final DataInputStream is, final ByteBuffer buffer, final int nWanted)
+		throws IOException
+	{
+		final int bytesPerValue = this.pixelType.getBitsPerPixel() / 8 / this.pixelType.getArrayElementsPerPixel();
+		final int nFilled = Math.min(nWanted, buffer.capacity() / bytesPerValue);
+		final int nBytes = nFilled * bytesPerValue;
+		buffer.clear();
+		is.readFully(buffer.array(), 0, nBytes);
+		buffer.limit(nBytes);
+		return nFilled;
 	}
 
 	/**
